When an ordinal field uses the FORMAT_BOOLEAN_VALUES custom format, the strings "true" and "false" always come out as the English words Yes and No. An app shown in another language, or one whose data reads better as On/Off or Active/Inactive, cannot change those words without giving up the mapping altogether. Let each of the two words be chosen per formatter. Formatters that choose nothing must keep showing Yes and No, and values that are neither "true" nor "false" must keep getting the null placeholder. Changing one word should leave the other alone.

The boolean mapping sits at the top of formatValue. When getCustomFormat() equals "FORMAT_BOOLEAN_VALUES", the method compares the value with the strings "true" and "false" and returns straight away. The words it returns are string literals written into the two return statements, so nothing a caller sets on the formatter can influence them. The class already carries one per-instance setting, letterCase, yet the mapping offers no comparable control, and that is the whole gap.

This matters because the output is display text. "Yes" and "No" are English and suit a question-like field, but not a switch state or a membership status, and not an app in another language. The prefix and suffix offer no way round it, since the comment above the branch says that neither is added there. The remaining choice is to drop the custom format and show the raw words, or to convert the data before it reaches the formatter, which is awkward for something a formatter exists to do.

I want two string properties, trueLabel and falseLabel, that the branch returns in place of the literals. They start as "Yes" and "No" in the constructor, next to the existing letterCase default. The setters follow setLetterCase: a checkNotNullParameter call with the same "<set-?>" name, then a plain assignment. The getters and setters are final like the existing pair, so the class keeps a single style of configuration.

One alternative is to encode the words in the custom format string itself, something like the current marker followed by two labels. I reject that because the check is an exact equality on the whole string, so it would need parsing, a separator and rules for escaping it. Other code probably compares or sets that same marker too, and a longer variant would no longer match there. Leaving the marker untouched and storing the words separately avoids all of that.

Another alternative is to look the words up from the device locale. That would change what existing formatters show without anyone asking for it, and it still would not help with On/Off or Active/Inactive. The comment just below the branch also shows that the case change deliberately stays independent of the device locale, so a locale-driven label would go against the grain here. Explicit labels leave translation to the app, which knows its own resources.

Take a formatter with the marker set and the value "true". Today the result is "Yes" whatever else is configured. Afterwards it is still "Yes" if nothing is chosen, and "Oui" once trueLabel is set to "Oui". With only that one label set, the value "false" gives "No" both before and after, because falseLabel keeps its own default. The two properties are independent, so there is no half-configured state to guard against.

The matching itself stays exactly as it is. Only the strings "true" and "false" are recognised, so Boolean.TRUE, "TRUE", "1" and null all return getNullFormatting() today and still do afterwards. It is tempting to accept Boolean objects at the same time, but the existing comment records that behaviour on purpose, and widening it would change results for current callers. That is a separate decision from which words are shown, so I leave it alone.

I also have to settle how labels relate to the other settings. The branch returns before any letter case is applied, so "Yes" is not affected by letterCase today. I keep that for chosen labels: whoever sets "Oui" gets "Oui", with its case intact and no prefix or suffix around it. The present comment mentions only the prefix and suffix, so I extend it to cover the letter case, and the property documentation says the same. An empty label is allowed and simply shows nothing, while null is refused by the setter as it is for letterCase.

Two comments need care. The header describes the custom format as a Yes/No mapping, which stops being accurate once the words can vary, so it should speak of configurable labels and name the defaults. The defaults themselves move into two private constants, so the constructor reads clearly and the words are written once in code. They stay private because callers can read the current labels through the getters and have no need of the constants.

A test should pin the defaults first: with the marker set and no labels chosen, "true" gives "Yes" and "false" gives "No". Then it should set each label on its own and check that only the matching value changes. A further case should set both labels together with LetterCase.UPPER and a prefix and expect the labels back verbatim. Last, Boolean.TRUE and an unrelated string should still return the null placeholder even with custom labels in place, since that is the easiest thing to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Formats ordinal values by optionally changing their letter case, then wrapping them with the
  * prefix, suffix and null placeholder from Formats. A custom format of "FORMAT_BOOLEAN_VALUES"
- * replaces all of that with a Yes/No mapping.
+ * replaces all of that with a mapping of "true" and "false" to two configurable labels, which are
+ * "Yes" and "No" by default.
  */
 package com.drararex.core.formatter;
 
@@ -23,7 +24,12 @@
 public class OrdinalFormats extends Formats {
 
     public static final int $stable = 8;
+    // Labels of the boolean mapping for formatters that do not choose their own.
+    private static final String DEFAULT_TRUE_LABEL = "Yes";
+    private static final String DEFAULT_FALSE_LABEL = "No";
     private LetterCase letterCase;
+    private String trueLabel;
+    private String falseLabel;
 
     public enum LetterCase {
         UPPER,
@@ -40,6 +46,8 @@
     public OrdinalFormats() {
         super();
         this.letterCase = LetterCase.NONE;
+        this.trueLabel = DEFAULT_TRUE_LABEL;
+        this.falseLabel = DEFAULT_FALSE_LABEL;
     }
 
     @Override
@@ -47,13 +55,13 @@
         Intrinsics.checkNotNullParameter(dataType, "dataType");
         Intrinsics.checkNotNullParameter(dataFieldType, "valueType");
         // The boolean mapping matches only the strings "true" and "false". Any other value,
-        // including a Boolean object, yields the null placeholder, and no prefix or suffix is
-        // added.
+        // including a Boolean object, yields the null placeholder. The labels are returned as they
+        // were set: the letter case is not applied and no prefix or suffix is added.
         if (Intrinsics.areEqual(getCustomFormat(), "FORMAT_BOOLEAN_VALUES")) {
             if (Intrinsics.areEqual(value, "true")) {
-                return "Yes";
+                return this.trueLabel;
             }
-            return Intrinsics.areEqual(value, "false") ? "No" : getNullFormatting();
+            return Intrinsics.areEqual(value, "false") ? this.falseLabel : getNullFormatting();
         }
         String valueOf = "";
         // Locale.ROOT keeps the case change independent of the device locale. Case is changed
@@ -89,4 +97,34 @@
         Intrinsics.checkNotNullParameter(letterCase, "<set-?>");
         this.letterCase = letterCase;
     }
+
+    /**
+     * Sets the label shown for the value "true" when the custom format is "FORMAT_BOOLEAN_VALUES".
+     * The label is shown as is, without letter case, prefix or suffix.
+     *
+     * @defaultValue "Yes"
+     */
+    public final String getTrueLabel() {
+        return this.trueLabel;
+    }
+
+    public final void setTrueLabel(String trueLabel) {
+        Intrinsics.checkNotNullParameter(trueLabel, "<set-?>");
+        this.trueLabel = trueLabel;
+    }
+
+    /**
+     * Sets the label shown for the value "false" when the custom format is "FORMAT_BOOLEAN_VALUES".
+     * The label is shown as is, without letter case, prefix or suffix.
+     *
+     * @defaultValue "No"
+     */
+    public final String getFalseLabel() {
+        return this.falseLabel;
+    }
+
+    public final void setFalseLabel(String falseLabel) {
+        Intrinsics.checkNotNullParameter(falseLabel, "<set-?>");
+        this.falseLabel = falseLabel;
+    }
 }
